The component ties each view model class name to a provider index in three separate places: the provider fields, the constructor that hands out indices 0, 1 and 2, and the map method. The map method repeats the names and uses a hard-coded capacity of 3. Adding or reordering a view model means keeping all of these in step by hand, and a mismatch only shows up at runtime. The names and indices should come from one ordered list, so each name stays with its index. Other code should also get a read-only copy of the supported names instead of retyping them.

Today the component creates three SwitchingProvider instances in its constructor with the literal indices 0, 1 and 2. It stores them in widgetEditorProvider, overviewProvider and selectorProvider. Later, getHiltViewModelMap puts them into a MapBuilder under three string keys, with the capacity passed as the literal 3. Which key goes with which index is only implied. The constructor comment says index 0 is the editor, and the map method pairs the editor key with widgetEditorProvider. The capacity comment even admits that a new view model needs an entry here plus a key in ModuleComponent.

That is the weakness. The pairing of name to index is the whole job of this class, yet it is written out three times: once in the field list, once in the constructor, and once in the map. Nothing checks that the three agree. If someone adds a fourth model and forgets to raise the capacity, or puts its key next to the wrong provider, it still compiles. Hilt's factory would then build the wrong view model for a class name, or none at all.

I want one ordered table of view model class names, where position i is the SwitchingProvider index for that name. The constructor loops over the table and builds one provider per position. The map method loops over the same table and takes its capacity from the table's length. A name can then no longer drift away from its index, because the index is its position. The table is a private static final String array with the three existing keys in the current order. Editor is at 0, overview at 1 and selector at 2, which matches the branches SwitchingProvider.get probably switches on today.

Another option is to keep the three fields as the source of truth and derive the map from them. But the fields carry no names, so the strings would still be written separately. An enum of view models would also work, but it adds a new type for three strings and changes nothing a caller sees. A plain array in index order says exactly what the index means, and it keeps the file's style of raw maps and simple fields.

The public fields widgetEditorProvider, overviewProvider and selectorProvider must stay. Other classes in the package may read them, and SwitchingProvider receives this component and probably reaches back into it. So after the loop fills a private SwitchingProvider array, I assign the three fields from positions 0, 1 and 2. That is the same object in the array and in the named field, so the map and the fields share providers exactly as they do now. The providers are still built in order 0, 1, 2, after owner is assigned. So the order in which this escapes to SwitchingProvider does not change. The owner javadoc still says index 0 passes the handle to the editor view model, and that stays true.

For the shared list, I add a public static method that returns the table as an unmodifiable, insertion-ordered set. The comment on the map method already says the keys are the same as ModuleComponent.getViewModelKeys. ModuleComponent probably keeps its own copy today. Once this method exists, it can return this set instead. I leave ModuleComponent alone here, so the comments only point at the method rather than claiming ModuleComponent uses it. A LinkedHashSet keeps the index order, and wrapping it in Collections.unmodifiableSet stops a caller from changing what they were handed. The array is copied for each call, so the private table cannot be changed through the result. This needs imports for Arrays, LinkedHashSet and Set next to the existing Collections and Map.

For the present code and the new code side by side: getHiltViewModelMap currently calls newMapBuilder(3) and puts "editor.WidgetEditorViewModel" to the index-0 provider, "app.overview.OverviewViewModel" to index 1 and "app.prilevia.SelectorViewModel" to index 2. Under the new lines VIEW_MODEL_KEYS.length is 3, so the capacity is still 3. The loop puts the same three keys, in the same order, to the providers at positions 0, 1 and 2. The result of LazyClassKeyMap.of is the same as today. If a fourth name is appended later, the capacity becomes 4 and its provider gets index 3 with no other change in this class. That still needs a branch for index 3 in SwitchingProvider.get and a key in ModuleComponent, and the comment at the table says so.

Edge cases are few. The table must never be reordered without also changing SwitchingProvider, because position is the index. The comment above the array states this. The named fields read positions 0 to 2, so the table must keep at least those three entries. That holds as long as the three existing models stay. Nothing about caching changes: providers are still not wrapped in DoubleCheck, so each get still builds a fresh view model. The constructor comment is reworded to say this for every index rather than listing 0, 1 and 2. The assisted map and the Builder stay untouched, so ActivityComponent.Builder is still created and built the same way.

A test should check that getHiltViewModelMap has exactly the three keys. Each value should be the same object as the matching named field: the editor key maps to widgetEditorProvider, the overview key to overviewProvider, and the selector key to selectorProvider. It should also check that viewModelKeys returns the three names in index order and throws UnsupportedOperationException on add. A further check could compare viewModelKeys with the map's key set, to pin down that the two cannot disagree.

@@ -17,8 +17,11 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponent implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     /**
@@ -30,25 +33,51 @@
     public final SwitchingProvider overviewProvider;
     public final SwitchingProvider selectorProvider;
 
+    /**
+     * View model class names in SwitchingProvider index order: the name at position i is served
+     * by the provider built with index i. Do not reorder; a new view model is appended here and
+     * also needs a matching branch in SwitchingProvider.get and a key in ModuleComponent.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "editor.WidgetEditorViewModel",
+            "app.overview.OverviewViewModel",
+            "app.prilevia.SelectorViewModel",
+    };
+
+    /** One provider per entry of VIEW_MODEL_KEYS, at the same position. */
+    private final SwitchingProvider[] viewModelProviders;
+
     public ActivityComponent(MainComponent mainComponent, ScopedComponent scopedComponent, SavedStateHandle owner) {
         this.owner = owner;
-        // Indices 0, 1 and 2 pick the editor, overview and selector branches in
-        // SwitchingProvider.get; they are not wrapped in DoubleCheck, so each get builds a new
-        // instance.
-        this.widgetEditorProvider = new SwitchingProvider(mainComponent, this, 0);
-        this.overviewProvider = new SwitchingProvider(mainComponent, this, 1);
-        this.selectorProvider = new SwitchingProvider(mainComponent, this, 2);
+        // Each index picks the matching branch in SwitchingProvider.get; the providers are not
+        // wrapped in DoubleCheck, so each get builds a new instance.
+        this.viewModelProviders = new SwitchingProvider[VIEW_MODEL_KEYS.length];
+        for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
+            viewModelProviders[index] = new SwitchingProvider(mainComponent, this, index);
+        }
+        // The named fields share the providers held for the editor, overview and selector.
+        this.widgetEditorProvider = viewModelProviders[0];
+        this.overviewProvider = viewModelProviders[1];
+        this.selectorProvider = viewModelProviders[2];
+    }
+
+    /**
+     * The view model class names this component can build, in SwitchingProvider index order.
+     * Same names as ModuleComponent.getViewModelKeys; the returned set cannot be modified.
+     */
+    public static Set<String> viewModelKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(VIEW_MODEL_KEYS)));
     }
 
     // Same keys as ModuleComponent.getViewModelKeys; Hilt's factory builds the model its key names.
     @Override
     public Map getHiltViewModelMap() {
-        // Capacity 3 matches the three entries put below; a new view model needs both an entry
-        // here and a key in ModuleComponent.
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-        mapBuilder.put("editor.WidgetEditorViewModel", widgetEditorProvider);
-        mapBuilder.put("app.overview.OverviewViewModel", overviewProvider);
-        mapBuilder.put("app.prilevia.SelectorViewModel", selectorProvider);
+        // Built from VIEW_MODEL_KEYS, so each name is paired with the provider of its own index
+        // and the capacity always matches the number of entries.
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+        for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
+            mapBuilder.put(VIEW_MODEL_KEYS[index], viewModelProviders[index]);
+        }
         return LazyClassKeyMap.of(mapBuilder.build());
     }
 
